Granting or revoking a permission through /sablecleanup role <name> grant|revoke edits the role's stored permission set directly. A role just made with role create holds an immutable empty set, so the first grant probably fails with an error. Grant and revoke should work on any role.

executeEditRole takes the set returned by SableRoles.roles().get(name) and calls perms.add or perms.remove on it. Only after that does it decide whether to call putRole. That assumes roles() hands back a mutable set that the command may change. executeCreateRole breaks that assumption: it stores a new role with putRole(name, Set.of()). Unless putRole copies its argument, which still has to be checked, the set executeEditRole gets back for a new role is the immutable Set.of(). Sets built while reading the TOML config may be unmodifiable too. In that case add throws UnsupportedOperationException, and Brigadier reports a generic command failure instead of the grant. Even when the set is mutable, the command changes the live definition before putRole runs, so the in-memory roles move ahead of whatever putRole saves and validates.

The fix belongs in executeEditRole, which is the only place that mutates. I will copy the stored set into a fresh java.util.LinkedHashSet, written fully qualified the same way the file already writes java.util.UUID. All edits and the "Now:" reply then use that copy, and putRole receives the copy only when something changed. Changing executeCreateRole to store a mutable set would fix only that one path and leave config-loaded sets exposed, so I am not doing that. LinkedHashSet keeps the stored iteration order, so the "Now:" list reads the same as before. A TreeSet would reorder it.

Behaviour does not change in the other cases. An unknown role or unknown permission still fails before any copy is made. A no-op grant or revoke still returns 0, logs nothing and calls no putRole. With the copy, a no-op also leaves the stored set untouched.

Example: after role create builder, the command role builder grant edit probably throws today. With the copy it reaches putRole("builder", {edit}), logs "granted edit", replies "Granted edit to role "builder". Now: edit." and returns 1. Repeating the same command replies "Role "builder" already had edit. Now: edit." and returns 0. A test should create a role, grant it a permission and revoke it again, and check the reply text and return value at each step.

@@ -285,8 +285,8 @@
         // Lowercased like the role name, so ids compare in lowercase against SablePerm.byId and
         // the stored set.
         String permission = StringArgumentType.getString(ctx, "permission").toLowerCase(Locale.ROOT);
-        Set<String> perms = SableRoles.roles().get(name);
-        if (perms == null) {
+        Set<String> stored = SableRoles.roles().get(name);
+        if (stored == null) {
             ctx.getSource().sendFailure(net.minecraft.network.chat.Component.literal(
                     "No role \"" + name + "\". Create it with /sablecleanup role create " + name + "."));
             return 0;
@@ -298,6 +298,10 @@
                     "Unknown permission \"" + permission + "\"."));
             return 0;
         }
+        // Edit a copy, never the stored set: a freshly created role holds an immutable Set.of(),
+        // and the live definition should only change through putRole once the edit applies.
+        // LinkedHashSet keeps the stored order for the "Now:" reply.
+        Set<String> perms = new java.util.LinkedHashSet<>(stored);
         // Set.add returns false when the permission is already present and remove returns false
         // when it is absent. Granting "edit" twice therefore saves once and reports "already had"
         // the second time.
